/entitynear lists every non-player group within the radius, one line each. Around a busy ride that means dozens of armor stands and displays, and finding the one group I care about means scrolling through the clipboard text by hand. It should accept an optional text after the radius, such as "/entitynear 16 flume", and list only the groups where that text appears, case-insensitively, in an entity type id, a custom name or an item model anywhere in the group. Without the text, output and messages must stay exactly as they are now.

Today `near` walks `mc.level.entitiesForRendering()` and skips players and anything farther than `radius`. It climbs each hit to its root and dedupes roots by id in a `LinkedHashMap`, then sorts them by distance. Every root becomes one formatted line holding the type id, id, distance, position, passenger count, custom name and the `TreeSet` of models from `collectModels`. The header is "==== /entitynear " + radius + " (" + list.size() + " groups) ====", and the chat message reports `list.size()` groups. There is no way to narrow that list. The only input is the radius, which brigadier restricts to 1..64, and anything typed after it is rejected as trailing input. In a theme-park world full of decorative armor stands and item displays, even a radius of 6 can return many groups.

The fix is an optional filter argument that sits after the radius. A greedy string fits best. It lets a user type a custom name containing spaces, such as "log flume", without quotes, and as the last argument it swallows nothing else. `StringArgumentType` comes from the same brigadier package as the `IntegerArgumentType` that is already imported, so no new dependency comes in. The filter hangs off the radius node. That means a filter always comes with an explicit radius, and the bare `/entitynear` and `/entitynear <radius>` forms keep their current behaviour. I could also let the filter stand without a radius. But brigadier would then have to choose between an integer and a string in the first position, and a filter such as "6" would become ambiguous.

For matching I want three things checked: the type id, the custom name, and the item models. Those three are exactly what the summary line already prints, so a user filters on what they can see. The question is whether only the root counts or the whole tree. The summary's models already span the whole tree, because `collectModels` recurses into passengers. A group is usually a base entity whose interesting name or model sits on a rider. So the filter should match on any entity in the tree, otherwise a rider named "Flume Seat" on an unnamed armor-stand root would never turn up. I add a recursive `matchesEntity` that checks the type id and custom name of one entity and then its passengers. A small `matchesTree` checks the already collected model set first and then delegates to it. Reusing the set `collectModels` just built avoids walking synced data twice.

Matching is a case-insensitive substring match. I lower-case the filter once with `Locale.ROOT` and lower-case each candidate the same way. That keeps it independent of the system locale; the Turkish dotless i is the classic trap. Regex matching is what a debug tool might reach for, but users would then have to escape dots in ids like "minecraft:item_display". A plain substring already covers "display", "flume" or a namespace prefix such as "parkmod:".

The default path stays byte-for-byte the same. `near` gains a `String filter` parameter, and both existing call sites pass `null`. A null or blank filter maps to a null `needle`, and then no group is skipped. The row loop now counts matched groups into `shown` instead of relying on `list.size()`. When nothing is filtered, `shown` ends up equal to `list.size()`, so the header and the chat line are unchanged. I build the header after the loop because its count is only known then. So the rows go into their own builder, and the header is prepended when the final `text` is assembled. The `String.format` call for each row is untouched, so rows look exactly as before.

When a filter is present, the header carries it in quotes after the radius, trimmed but in the case the user typed it. The chat message adds "matching" with the filter and "of N nearby". Someone who gets zero or one group can then tell whether the radius or the filter caused it. A filtered header might read "==== /entitynear 16 "flume" (1 groups) ====". The "groups" wording stays as it is, even for 1, to match the existing style.

Take three groups within 16 blocks: an armor stand root with an item model of "parkmod:coaster_seat", a minecart named "Log Flume" carrying one rider, and a bare item display. Today `/entitynear 16` prints all three lines and says "3 groups copied to clipboard + parkmod.log". `/entitynear 16 flume` fails at parse time. With the new argument, `/entitynear 16 flume` keeps only the minecart line, because "log flume" contains "flume". It then reports "1 groups matching "flume" (of 3 nearby) copied to clipboard + parkmod.log". `/entitynear 16 COASTER` matches the armor stand through its model string, since both sides are lower-cased.

A second case shows why the tree recursion matters. Say the rider on the minecart is an armor stand named "Seat 4" and the minecart itself is unnamed. Then `/entitynear 16 seat 4` still finds the group: the greedy string keeps the space, and `matchesEntity` reaches the passenger. Checking only the root would have missed it.

The radius rule does not change. Entities are still picked by their own distance before rooting, so the filter only narrows groups that were already found. It cannot pull in a group whose members are all outside the radius. It also never affects `dumpGroup` or the entities file. `/entitynear` still writes only to the log and clipboard.

On edge cases: a custom name is read only when `hasCustomName()` is true, the same guard the summary line uses. The type id goes through `String.valueOf` on the identifier, which gives the familiar "namespace:path" form. The model strings in the set are already strings, from either the `ITEM_MODEL` identifier or the item fallback. Brigadier probably never hands over an empty greedy string, but a whitespace-only filter is treated as no filter anyway through `isBlank()`, so the filtered header is never shown with empty quotes.

Besides the code, the comments need to keep up. The file-top summary describes /entitynear as writing one line per group, the class Javadoc shows the usage as `[radius]`, and the Javadoc of `near` describes its output. All three get the filter mentioned. `Locale` comes in as a normal import next to `List`, and `StringArgumentType` goes next to the integer type, following the file's import layout.

Testing needs a client world, but there are clear properties to pin down. With no filter, the header and message text must equal today's for the same set of entities. With a filter, every printed row must contain the filter somewhere in its tree, and the count in the header must equal the number of rows. Matching must ignore case. A name that sits only on a passenger must still select its root. A filter that matches nothing should give a header with "(0 groups)" and no rows, and the message should still show how many groups were nearby.

I considered filtering on entity type alone through a registry-backed argument. That would give tab completion, but it could not match custom names or item models. In this world those are what tell one ride's displays from another's, and every vanilla item display has the same type anyway. Free text covers all three with a single argument.

@@ -3,14 +3,16 @@
  * right-click on the client side, with ServerGate active, climbs from the clicked entity to the
  * root of its vehicle stack. It then writes the whole passenger tree depth-first, with indentation
  * per level. /entitynear collects the distinct roots of nearby non-player entities, sorts them by
- * distance and writes one summary line per group. Both commands share the root and countTree
- * helpers.
+ * distance and writes one summary line per group. An optional filter text after the radius keeps
+ * only groups whose type ids, custom names or item models contain it, ignoring case. Both commands
+ * share the root and countTree helpers.
  */
 package com.ralrarex.visionsfantastic.debug;
 
 import com.ralrarex.visionsfantastic.ParkModClient;
 import com.ralrarex.visionsfantastic.utils.ServerGate;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -44,8 +47,8 @@
  * {@code logs/parkmod_entities.txt}, the log and the clipboard. Items print
  * their full components (item model etc.). A mounted entity walks UP to the
  * root of its vehicle stack and dumps the whole group, including every
- * passenger. {@code /entitynear [radius]} lists nearby groups instead
- * (copied, not dumped).
+ * passenger. {@code /entitynear [radius] [filter]} lists nearby groups
+ * instead (copied, not dumped), optionally only those matching the filter.
  */
 public final class EntityInspector {
     private EntityInspector() {
@@ -73,14 +76,22 @@
                 .executes(ctx -> {
                     // With no argument the radius defaults to 6. Brigadier rejects typed values
                     // outside 1..64 before near() runs.
-                    near(6);
+                    near(6, null);
                     return 1;
                 })
                 .then(ClientCommands.argument("radius", IntegerArgumentType.integer(1, 64))
                     .executes(ctx -> {
-                        near(IntegerArgumentType.getInteger(ctx, "radius"));
+                        near(IntegerArgumentType.getInteger(ctx, "radius"), null);
                         return 1;
-                    })));
+                    })
+                    // A filter always follows an explicit radius. The greedy string keeps spaces,
+                    // so multi-word custom names can be matched without quotes.
+                    .then(ClientCommands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            near(IntegerArgumentType.getInteger(ctx, "radius"),
+                                StringArgumentType.getString(ctx, "filter"));
+                            return 1;
+                        }))));
         });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
@@ -111,11 +122,13 @@
     }
 
     /**
-     * {@code /entitynear [r]} — one compact line per non-player mount group
-     * within r blocks, with slot models and name. Copied to clipboard +
-     * parkmod.log (and NOT parkmod_entities.txt).
+     * {@code /entitynear [r] [filter]} — one compact line per non-player mount
+     * group within r blocks, with slot models and name. With a filter, only
+     * groups where some member's type id or custom name, or one of the
+     * group's models, contains the text (ignoring case) are listed. Copied to
+     * clipboard + parkmod.log (and NOT parkmod_entities.txt).
      */
-    private static void near(int radius) {
+    private static void near(int radius, String filter) {
         final Minecraft mc = Minecraft.getInstance();
         // Returns quietly when no world or player is loaded.
         if (mc.level == null || mc.player == null) return;
@@ -133,21 +146,56 @@
         final java.util.List<Entity> list = new java.util.ArrayList<>(roots.values());
         // Nearest group first, measured from each root.
         list.sort(java.util.Comparator.comparingDouble(r -> r.distanceTo(mc.player)));
-        final StringBuilder sb = new StringBuilder("==== /entitynear " + radius + " (" + list.size() + " groups) ====\n");
+        // Lower-cased once with a fixed locale; a missing or blank filter lists every group.
+        final String needle = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        final String label = needle == null ? "" : " \"" + filter.trim() + "\"";
+        final StringBuilder rows = new StringBuilder();
+        int shown = 0;
         for (Entity r : list) {
             // A TreeSet, so each model is listed once, in sorted order, across the whole tree.
             final java.util.Set<String> models = new java.util.TreeSet<>();
             collectModels(r, models);
+            // Models are collected before filtering so that they can match as well.
+            if (needle != null && !matchesTree(r, models, needle)) continue;
+            shown++;
             // passengers is countTree minus 1, which excludes the root itself.
-            sb.append(String.format("%s id=%d dist=%.1f pos=%.1f %.1f %.1f passengers=%d name=\"%s\" models=%s%n",
+            rows.append(String.format("%s id=%d dist=%.1f pos=%.1f %.1f %.1f passengers=%d name=\"%s\" models=%s%n",
                 r.getType().builtInRegistryHolder().key().identifier(), r.getId(), r.distanceTo(mc.player),
                 r.getX(), r.getY(), r.getZ(), countTree(r) - 1,
                 r.hasCustomName() ? r.getCustomName().getString() : "", models));
         }
-        final String text = sb.toString();
+        // The header is built last because its count is only known after filtering. Without a
+        // filter shown equals list.size(), so the text matches the unfiltered form.
+        final String text = "==== /entitynear " + radius + label + " (" + shown + " groups) ====\n" + rows;
         ParkModClient.LOGGER.info("[entitynear]\n" + text);
         mc.keyboardHandler.setClipboard(text);
-        mc.player.sendSystemMessage(Component.literal("[entitynear] " + list.size() + " groups copied to clipboard + parkmod.log"));
+        mc.player.sendSystemMessage(Component.literal("[entitynear] " + shown + " groups"
+            + (needle == null ? "" : " matching" + label + " (of " + list.size() + " nearby)")
+            + " copied to clipboard + parkmod.log"));
+    }
+
+    /**
+     * True when the already lower-cased filter appears in one of the group's collected models, or
+     * in the type id or custom name of any entity in the tree.
+     */
+    private static boolean matchesTree(Entity root, java.util.Set<String> models, String needle) {
+        for (String m : models) {
+            if (m.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return matchesEntity(root, needle);
+    }
+
+    /** Checks one entity's type id and custom name, then recurses into its passengers. */
+    private static boolean matchesEntity(Entity e, String needle) {
+        final String type = String.valueOf(e.getType().builtInRegistryHolder().key().identifier());
+        if (type.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (e.hasCustomName() && e.getCustomName().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (Entity p : e.getPassengers()) {
+            if (matchesEntity(p, needle)) return true;
+        }
+        return false;
     }
 
     /** Distinct item models found in the synced data of an entity's tree. */
